The notification service test is one long method in which the steps that matter (clicking a button, checking the mini-player's state) are buried under setup and repeated view plumbing. Building the player and its configuration, building the mini-player configuration, starting the service, waiting for the cover, and reading a label each take several lines. The same cast-and-find and looper-idle calls are copied throughout. The test should read as the scenario it checks, with every current check kept as strict as it is now. That way a new case can be added without copying the plumbing again.

The test method does everything inline. It creates the activity, builds a `MediastreamPlayerConfig` for the DEV environment and the "clip" id, and constructs the player. It idles the main looper so the ready state fires before the callback is attached, then fills a `MediastreamMiniPlayerConfig` field by field. It hands that configuration to `setMsPlayer`, toggles the play flag, builds the start intent, and starts the service. Only after about thirty lines does it reach the checks, and those checks repeat the same shape: find a view in `shown()`, cast it, and pull a value out of it.

The label checks are the clearest case. Each one is `((TextView) shown().findViewById(id)).getText().toString()` with only the id changing. The cover check is similar: `((ImageView) shown().findViewById(R.id.miniplayer_image)).getDrawable()`, once compared against null in the polling loop and once inside `assertNotNull`. The looper idle call `shadowOf(getMainLooper()).idle()` appears in `click`, in the polling loop and after the player is built. `assertPlayShown` also calls `shown()` twice, inflating the notification once for the play button and again for the pause button.

I want the method body to read as the scenario. Start a player and record its callbacks, attach the mini-player, start the service, check the texts and the cover, click through the buttons, end the player. The plumbing moves into small private helpers next to `shown()` and `click()`, which already follow this pattern. A label reader returns the text of a `TextView` in the freshly inflated mini-player. A cover predicate says whether the image view has a drawable. A looper helper runs what is posted to the main thread. A waiting helper does the polling.

I also considered a JUnit `@Before` method for the player and service setup. The code argues against it. The media server is started inside the test and stopped in its `finally` block, and the player must be created after that server is up, so fixture setup would also have to own the server. The callback must also be attached between the post-construction idle and the play flag toggles, and the expected event list depends on that exact order. Keeping the order in the test body and moving only the building blocks into helpers avoids both problems. `startPlayer()` idles and returns the player. The test attaches the callback, calls `setMsPlayer`, toggles the flag and then calls `startService()`. The order of side effects stays exactly as it is.

The comments need care because several explain ordering. The comment about letting the ready state fire before the callback is added moves into `startPlayer()` and now says the caller adds the callback afterwards. The polling comment moves with the loop into `awaitCover()`. The autoplay comment stays above the two `setPlayWhenReady` calls in the test, which is where the behaviour it explains happens. The field comment on `service`, that `click()` works only once the service is started, stays true because `startService()` is what assigns the field.

The mini-player configuration builder can be static. It touches nothing on the instance and only fills the four fields: "Song", "Album", "Description", and the DEV environment string followed by "/cover.png". The player builder cannot be static because it needs the `activity` field. The activity is still assigned in the test body inside the `try`, so its creation stays after the server starts.

Nothing here loosens a check. `assertNotNull(drawable)` becomes `assertTrue(coverShown())`, where `coverShown()` returns `getDrawable() != null`. That is the same condition, so a missing cover still fails. The three text assertions compare against the same literals and the same view ids. In `assertPlayShown`, both visibilities are now read from one inflation. Nothing runs between the two reads, so the notification under id 1 is the same for both, and the assertions compare the same expected values against the same views as before.

For example, take the song label after the service's first start command. Today the line inflates the big content view, finds `R.id.song_name`, casts it and yields "Song", and the assertion passes. With the helper, `text(R.id.song_name)` inflates, finds and casts the same way and yields "Song". If the service wrote "Album" into that label by mistake, both versions would fail, with the same expected and actual strings in the message.

Now the cover polling. Today the loop runs while `i < 200` and the drawable is null, sleeping 50 milliseconds and idling each time, so it gives up after at most 200 rounds, about ten seconds. Say the image arrives on the third round: the loop exits with `i` at 3 and the assertion passes. In `awaitCover()` the loop has the same bound, sleep and idle, with `!coverShown()` as the continuation condition. It exits at the same moment, and `assertTrue(coverShown())` then passes on the same drawable. If no cover ever arrives, both versions spend the full ten seconds and then fail the final assertion.

`awaitCover()` has to declare `InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so no caller changes. The imports stay the same: `Intent`, `TextView` and `ImageView` are still used, now inside helpers, and no new types are needed. `runMainLooper()` can be static because `shadowOf(getMainLooper())` needs no instance state.

The refactor touches the looper call in `click`, the body of `assertPlayShown` with the view helpers after it, the player setup at the top of the test, the stretch from the mini-player configuration through the cover wait, and the end of the class, where the setup helpers go. `miniPlayerShowsTheMediaAndDrivesThePlayer` keeps its name, the class keeps its runner, and every event in the expected callback list keeps its place. The lines from the first `click` onwards are left as they are, since they already read as the scenario.

After this, a further case can reuse these pieces, for instance a mini-player configuration without a cover, or a second start command before any click. The test needs no new coverage for the refactor itself. The one behaviour to keep pinned is that ready is not among the heard events, and that still follows from `startPlayer()` idling before it returns and the callback being added only afterwards.

@@ -59,12 +59,37 @@
         // Robolectric only records the start the button asks for, so its intent is handed to the
         // service here as start 2; the idle then runs what the service posts.
         service.withIntent(shadowOf(activity.getApplication()).getNextStartedService()).startCommand(0, 2);
+        runMainLooper();
+    }
+
+    private void assertPlayShown(boolean playShown) {
+        View shown = shown();
+        assertEquals(playShown ? View.VISIBLE : View.GONE, shown.findViewById(R.id.miniplayer_play).getVisibility());
+        assertEquals(playShown ? View.GONE : View.VISIBLE, shown.findViewById(R.id.miniplayer_pause).getVisibility());
+    }
+
+    /** The text a mini-player label shows. */
+    private String text(int viewId) {
+        return ((TextView) shown().findViewById(viewId)).getText().toString();
+    }
+
+    /** Whether the mini-player shows a cover. */
+    private boolean coverShown() {
+        return ((ImageView) shown().findViewById(R.id.miniplayer_image)).getDrawable() != null;
+    }
+
+    /** Runs what is posted to the main looper. */
+    private static void runMainLooper() {
         shadowOf(getMainLooper()).idle();
     }
 
-    private void assertPlayShown(boolean playShown) {
-        assertEquals(playShown ? View.VISIBLE : View.GONE, shown().findViewById(R.id.miniplayer_play).getVisibility());
-        assertEquals(playShown ? View.GONE : View.VISIBLE, shown().findViewById(R.id.miniplayer_pause).getVisibility());
+    /** Polls for up to ten seconds for the cover. */
+    private void awaitCover() throws InterruptedException {
+        // The sleep lets work off the main thread finish, and the idle delivers what it posts back.
+        for (int i = 0; i < 200 && !coverShown(); i++) {
+            Thread.sleep(50);
+            runMainLooper();
+        }
     }
 
     @Test
@@ -72,40 +97,22 @@
         HttpServer server = MediaServer.startAsProxy(Paths.get("stubs/media"));
         try {
             activity = Robolectric.buildActivity(Activity.class).setup().get();
-            MediastreamPlayerConfig config = new MediastreamPlayerConfig();
-            config.environment = MediastreamPlayerConfig.Environment.DEV;
-            config.id = "clip";
-            MediastreamPlayer player = new MediastreamPlayer(activity, config, new FrameLayout(activity), new PlayerView(activity));
-            // Lets the posted ready state fire before the callback is added, so ready is not among
-            // the recorded events.
-            shadowOf(getMainLooper()).idle();
+            MediastreamPlayer player = startPlayer();
             RecordingCallback callback = new RecordingCallback();
             player.addPlayerCallback(callback);
 
-            MediastreamMiniPlayerConfig miniPlayerConfig = new MediastreamMiniPlayerConfig();
-            miniPlayerConfig.songName = "Song";
-            miniPlayerConfig.albumName = "Album";
-            miniPlayerConfig.description = "Description";
-            miniPlayerConfig.imageUrl = MediastreamPlayerConfig.Environment.DEV + "/cover.png";
-            MediastreamPlayerNotificationService.setMsPlayer(activity, player, miniPlayerConfig);
+            MediastreamPlayerNotificationService.setMsPlayer(activity, player, miniPlayerConfig());
             // Autoplay already set the flag; switching it off and on yields the first pause and
             // play in the expected list.
             player.msPlayer.setPlayWhenReady(false);
             player.msPlayer.setPlayWhenReady(true);
-            Intent start = new Intent(activity, MediastreamPlayerNotificationService.class)
-                    .setAction(activity.getPackageName() + ".action.startforeground");
-            service = Robolectric.buildService(MediastreamPlayerNotificationService.class, start).create().startCommand(0, 1);
+            startService();
 
-            assertEquals("Song", ((TextView) shown().findViewById(R.id.song_name)).getText().toString());
-            assertEquals("Album", ((TextView) shown().findViewById(R.id.album_name)).getText().toString());
-            assertEquals("Description", ((TextView) shown().findViewById(R.id.description_song)).getText().toString());
-            // Polls for up to ten seconds for the cover: the sleep lets work off the main thread
-            // finish, and the idle delivers what it posts back.
-            for (int i = 0; i < 200 && ((ImageView) shown().findViewById(R.id.miniplayer_image)).getDrawable() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(getMainLooper()).idle();
-            }
-            assertNotNull(((ImageView) shown().findViewById(R.id.miniplayer_image)).getDrawable());
+            assertEquals("Song", text(R.id.song_name));
+            assertEquals("Album", text(R.id.album_name));
+            assertEquals("Description", text(R.id.description_song));
+            awaitCover();
+            assertTrue(coverShown());
 
             click(R.id.miniplayer_pause);
             assertFalse(player.msPlayer.getPlayWhenReady());
@@ -128,4 +135,33 @@
             server.stop(0);
         }
     }
+
+    /** A player on the clip in DEV, idled so its ready state has already fired. */
+    private MediastreamPlayer startPlayer() {
+        MediastreamPlayerConfig config = new MediastreamPlayerConfig();
+        config.environment = MediastreamPlayerConfig.Environment.DEV;
+        config.id = "clip";
+        MediastreamPlayer player = new MediastreamPlayer(activity, config, new FrameLayout(activity), new PlayerView(activity));
+        // Lets the posted ready state fire before the caller adds a callback, so ready is not among
+        // the recorded events.
+        runMainLooper();
+        return player;
+    }
+
+    /** The texts and cover the mini-player is expected to show. */
+    private static MediastreamMiniPlayerConfig miniPlayerConfig() {
+        MediastreamMiniPlayerConfig miniPlayerConfig = new MediastreamMiniPlayerConfig();
+        miniPlayerConfig.songName = "Song";
+        miniPlayerConfig.albumName = "Album";
+        miniPlayerConfig.description = "Description";
+        miniPlayerConfig.imageUrl = MediastreamPlayerConfig.Environment.DEV + "/cover.png";
+        return miniPlayerConfig;
+    }
+
+    /** Starts the service in the foreground as start 1. */
+    private void startService() {
+        Intent start = new Intent(activity, MediastreamPlayerNotificationService.class)
+                .setAction(activity.getPackageName() + ".action.startforeground");
+        service = Robolectric.buildService(MediastreamPlayerNotificationService.class, start).create().startCommand(0, 1);
+    }
 }
